The search on the note tab loses track of what it asked for. When a filter is tapped while "see more" is still loading, the older answer is shown as if it belonged to the new search. A late answer also reopens the results after the search has been left, and after a failed search "see more" continues the old results with the new keyword or filter. A search cut off by leaving the screen, by an expired ticket or by the screen being recreated is simply lost. The results on screen should always belong to one search, and an interrupted search should finish by itself.

The search state lives in four loose fields: mKeyword, mSearchType, mPage and mRequestedPage. requestSearch writes some of them at the moment of sending, and onAsyncTaskComplete reads them when an answer comes back. That only works if exactly one request is ever outstanding and it always succeeds. Nothing in these lines enforces either condition: a second call replaces mNoteListTask without cancelling the first, and the answer is never matched to the request it came from.

A concrete run shows the first fault. Page 1 of an "all" search is on screen and the user taps "see more", so mRequestedPage becomes 2. Before that answer arrives the user taps the title filter, so mSearchType becomes 1 and mRequestedPage goes back to 1. When the old answer, which holds page 2 of the "all" search, comes in, the code sets mPage to 1 and passes that content to showPage as page 1. If it arrives after the title answer, the screen ends up with the title filter ticked over notes from the wrong search.

Two quick taps on "see more" are a smaller case of the same thing. Both compute mPage + 1 from the same mPage, so with page 1 shown both ask for page 2, and both answers go to showPage. The second page is then probably listed twice.

Failure is the other half. Suppose three pages of "all" are shown and a title search then fails. mPage is still 3, but mSearchType is already 1, and mKeyword has been overwritten too if the text changed. The next "see more" asks for page 4 of the title search and hands it over together with the list that holds the "all" pages. The parameters of the search on screen are gone as soon as another one is attempted.

So I want the keyword, type and page to travel together in one small immutable value, SearchRequest. The activity then holds two of them: mShownSearch, whose pages are in mSearchList, and mPendingSearch, which has no answer yet. The pending one becomes the shown one only where the answer is displayed. "See more" derives its request from mShownSearch.nextPage(), so a failed attempt cannot leak into it. mSearchType remains, but only as the filter currently picked.

Merely disabling the controls while a request runs would be shorter, but it would make the user wait for an answer that is no longer wanted, and it would not help with failures or with leaving the screen. A new search should win over an older one. sendSearch therefore cancels the previous task before it starts another, and callbacks from any NoteListTask other than the current mNoteListTask are ignored. I don't want to rely on cancellation alone, because an answer may already be on its way to the listener. The comparison assumes the task hands itself to its listener, which the parameter suggests and which should be checked.

With that in place the first run behaves: the title tap cancels the page 2 request, and if its answer still turns up it is not the current task and is dropped. The title answer is shown with page 1. In the second run the failure clears mPendingSearch only, so "see more" asks for page 4 with the old keyword and type 0. A second quick tap finds mNoteListTask set and does nothing.

Leaving the search has to drop the pending one as well. Today a successful answer always calls setSearchMode(true), so one that lands after the user has left brings the results back. I put the drop into setSearchMode(false) itself rather than into the delete button, since the method is an override and other code probably calls it too. Emptying the text box most likely goes through it as well. The shown list and mShownSearch stay as they are, because they still describe each other.

Interruption needs the opposite treatment. onPause cancels the running search and nothing restarts it, while onResume and onTicketUpdate only reload the boxes. With the request kept in mPendingSearch, onPause can stop just the task, and both of those methods can send the search again. A search attempted without a valid ticket is currently discarded without a word; it now waits in the same place. An answer that reports an expired ticket also leaves the request pending, so the ticket update, which checkTicketExpired presumably sets in motion, sends it once more.

The ticket check therefore has to be separated from the other rejections in onAsyncTaskComplete. A null result or one that isOk refuses ends the search, and so does a network error, where the user gets the dialog. Those must not be retried behind the user's back on the next resume. If a request is pending with no task running, "see more" sends that one rather than silently replacing it with a page of the older search.

Recreation is the last way to lose a search. The platform probably restores the text box and the check boxes by their ids, but mSearchType starts again at 0, so a ticked title box can stand over an "all" search. I save the picked filter, plus the keyword and type of the pending search or, if results are open, of the shown one. On restore that search becomes pending, and onResume sends it. It starts at page 1 whatever page had been reached, because the new list is empty.

The order matters there. super.onRestoreInstanceState goes first, since restoring the text may trigger listeners that leave the search, and only then is mPendingSearch set. The filter is applied through the same helper that handles a tap, so the check boxes and mSearchType cannot drift apart. After a failed search I leave the filter as picked, because pressing search again should retry what the user chose.

For the rest of the program little moves. The tab host registers this activity by class for the note tab, and NoteListTask recognises it through its context, which is still passed in the same way. The request parameters keep their names and order, and the box list branch with its unread count is untouched. An error from the box list still shows the dialog; only errors from an outdated search are silent.

Tests should pin down the overlaps: a filter tap during "see more" with the answers delivered in either order, a double tap, and a failed filter change followed by "see more", checking the keyword, type and page sent. They should also cover leaving the search before the answer, pausing and resuming in the middle of a request, an expired ticket followed by onTicketUpdate, and recreation with results open. In the last case a single page 1 request with the saved keyword and type is expected.

@@ -42,10 +42,16 @@
  * The note tab: the note boxes with their unread counts (reloaded on each resume and on
  * REFRESH_NOTE_BOX), and a search over all boxes (api/note/search/list.nhn: keyword, Type =
  * all/title/content/from/to as the filter boxes say, paged like NoteListActivity) with "see more".
+ * Only the search sent last may show its answer. One cut off by a pause, an expired ticket or a
+ * recreation of the screen is sent again.
  */
 public class NoteBoxListActivity extends RootActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private static final String[] SEARCH_TYPES = { HttpUrlConstants.PARAM_NOTE_SEARCH_TYPE_ALL, "title", "content", "from", "to" };
+
+	private static final String STATE_FILTER = "note_search_filter";
+	private static final String STATE_SEARCH_KEYWORD = "note_search_keyword";
+	private static final String STATE_SEARCH_TYPE = "note_search_type";
 
 	private ListView mNoteBoxListView;
 	private NoteBoxListAdapter mNoteBoxListAdapter;
@@ -60,13 +66,16 @@
 	private ArrayList<NoteListSimpleInfo> mSearchList = new ArrayList<NoteListSimpleInfo>();
 	private TextView mSeeMore;
 	private View mSearchNotFound;
-	private String mKeyword;
+	/** Filter picked now; the next new search uses it. */
 	private int mSearchType;
-	private int mPage;
-	/** Page of the search request sent last; it becomes mPage once shown. */
-	private int mRequestedPage;
+	private boolean mSearchMode;
+	/** Search whose pages mSearchList holds. */
+	private SearchRequest mShownSearch;
+	/** Search without an answer yet: under way, or waiting for a resume or a valid ticket. */
+	private SearchRequest mPendingSearch;
 
 	private NoteBoxListTask mNoteBoxListTask;
+	/** Task of mPendingSearch, null while no search is under way. */
 	private NoteListTask mNoteListTask;
 
 	private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
@@ -131,7 +140,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH && mSearchText.getText().length() > 0) {
 					ActivityUtils.hideKeyPad(NoteBoxListActivity.this, mSearchText);
-					requestSearch(1);
+					requestSearch();
 				}
 				return actionId == EditorInfo.IME_ACTION_SEARCH;
 			}
@@ -148,6 +157,7 @@
 		registerReceiver(mRefreshReceiver, new IntentFilter(NoteConstants.ACTION_REFRESH_NOTE_BOX));
 		if (!blockChild) {
 			requestNoteBoxList();
+			resumeSearch();
 		}
 	}
 
@@ -156,16 +166,47 @@
 		super.onPause();
 		unregisterReceiver(mRefreshReceiver);
 		AdvancedAsyncTask.cancel(mNoteBoxListTask, true);
-		AdvancedAsyncTask.cancel(mNoteListTask, true);
+		stopSearchTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mSearchType);
+		SearchRequest search = mPendingSearch;
+		if (search == null && mSearchMode) {
+			search = mShownSearch;
+		}
+		if (search != null) {
+			outState.putString(STATE_SEARCH_KEYWORD, search.keyword);
+			outState.putInt(STATE_SEARCH_TYPE, search.type);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectFilter(mSearchFilters[savedInstanceState.getInt(STATE_FILTER)]);
+		String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		if (keyword != null) {
+			// 목록이 비어 있으므로 첫 페이지부터 다시 검색한다. 요청은 onResume에서 보낸다.
+			mPendingSearch = new SearchRequest(keyword, savedInstanceState.getInt(STATE_SEARCH_TYPE), 1);
+		}
 	}
 
 	@Override
 	public void onTicketUpdate() {
 		requestNoteBoxList();
+		resumeSearch();
 	}
 
 	@Override
 	public void setSearchMode(boolean mode) {
+		mSearchMode = mode;
+		if (!mode) {
+			stopSearchTask();
+			mPendingSearch = null;
+		}
 		mSearchListView.setVisibility(mode ? View.VISIBLE : View.GONE);
 		mNoteBoxListView.setVisibility(mode ? View.GONE : View.VISIBLE);
 		mSearchNotFound.setVisibility(mode && mSearchList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -180,17 +221,56 @@
 		mNoteBoxListTask.execute(NoteListActivity.createNoteParams());
 	}
 
-	private void requestSearch(int page) {
+	/** Checks the picked filter alone; a search has only one. */
+	private void selectFilter(View picked) {
+		for (int i = 0; i < mSearchFilters.length; i++) {
+			mSearchFilters[i].setChecked(mSearchFilters[i] == picked);
+			if (mSearchFilters[i] == picked) {
+				mSearchType = i;
+			}
+		}
+	}
+
+	/** Starts a new search with the text and the filter as they are now. */
+	private void requestSearch() {
+		sendSearch(new SearchRequest(mSearchText.getText().toString(), mSearchType, 1));
+	}
+
+	/** Asks for the page after the shown ones, unless a search is under way. */
+	private void requestNextPage() {
+		if (mNoteListTask != null) {
+			return;
+		}
+		if (mPendingSearch != null) {
+			sendSearch(mPendingSearch);
+		} else if (mShownSearch != null) {
+			sendSearch(mShownSearch.nextPage());
+		}
+	}
+
+	/** Sends the search that was cut off before its answer, if there is one. */
+	private void resumeSearch() {
+		if (mPendingSearch != null) {
+			sendSearch(mPendingSearch);
+		}
+	}
+
+	/** Stops the search under way; mPendingSearch stays, so that it can be sent again. */
+	private void stopSearchTask() {
+		AdvancedAsyncTask.cancel(mNoteListTask, true);
+		mNoteListTask = null;
+	}
+
+	/** Sends the search in place of any earlier one. Without a valid ticket it waits for the next. */
+	private void sendSearch(SearchRequest search) {
+		stopSearchTask();
+		mPendingSearch = search;
 		if (!SessionManager.isTicketValid) {
 			return;
 		}
-		mRequestedPage = page;
-		if (page == 1) {
-			mKeyword = mSearchText.getText().toString();
-		}
-		List<NameValuePair> params = NoteListActivity.createPageParams(page);
-		params.add(new BasicNameValuePair(HttpUrlConstants.PARAM_KEYWORD, mKeyword));
-		params.add(new BasicNameValuePair(HttpUrlConstants.PARAM_NOTE_SEARCH_LIST_TYPE, SEARCH_TYPES[mSearchType]));
+		List<NameValuePair> params = NoteListActivity.createPageParams(search.page);
+		params.add(new BasicNameValuePair(HttpUrlConstants.PARAM_KEYWORD, search.keyword));
+		params.add(new BasicNameValuePair(HttpUrlConstants.PARAM_NOTE_SEARCH_LIST_TYPE, SEARCH_TYPES[search.type]));
 		mNoteListTask = new NoteListTask(this, false);
 		mNoteListTask.setTaskListener(this);
 		mNoteListTask.execute(params);
@@ -200,7 +280,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.loading_text:
-				requestSearch(mPage + 1);
+				requestNextPage();
 				break;
 			case R.id.note_box_search_text_delete_button:
 				mSearchText.setText("");
@@ -209,15 +289,9 @@
 				startActivity(new Intent(this, NoteWritingActivity.class));
 				break;
 			default:
-				// 검색 조건은 하나만 고른다.
-				for (int i = 0; i < mSearchFilters.length; i++) {
-					mSearchFilters[i].setChecked(mSearchFilters[i] == v);
-					if (mSearchFilters[i] == v) {
-						mSearchType = i;
-					}
-				}
+				selectFilter(v);
 				if (mSearchText.getText().length() > 0) {
-					requestSearch(1);
+					requestSearch();
 				}
 				break;
 		}
@@ -238,9 +312,23 @@
 
 	@Override
 	public void onAsyncTaskComplete(AdvancedAsyncTask<?, ?, ?> task, Object result) {
+		boolean isSearch = task instanceof NoteListTask;
+		if (isSearch) {
+			if (task != mNoteListTask) {
+				// 이미 다른 검색으로 바뀌었거나 그만둔 검색의 응답이다.
+				return;
+			}
+			mNoteListTask = null;
+		}
 		NoteResult noteResult = (NoteResult) result;
-		if (result == null || SessionManager.checkTicketExpired(this, noteResult.getErrorCode())
-				|| !NoteListActivity.isOk(this, noteResult)) {
+		if (result != null && SessionManager.checkTicketExpired(this, noteResult.getErrorCode())) {
+			// 검색은 mPendingSearch에 남아 onTicketUpdate에서 다시 보낸다.
+			return;
+		}
+		if (result == null || !NoteListActivity.isOk(this, noteResult)) {
+			if (isSearch) {
+				mPendingSearch = null;
+			}
 			return;
 		}
 		if (result instanceof NoteBoxListResult) {
@@ -254,14 +342,40 @@
 			}
 			SessionManager.updateUnreadCount(this, -1, unread, -1);
 		} else {
-			mPage = mRequestedPage;
-			NoteListActivity.showPage(this, (NoteListResult) result, mPage, mSearchList, mSearchAdapter, mSeeMore);
+			mShownSearch = mPendingSearch;
+			mPendingSearch = null;
+			NoteListActivity.showPage(this, (NoteListResult) result, mShownSearch.page, mSearchList, mSearchAdapter, mSeeMore);
 			setSearchMode(true);
 		}
 	}
 
 	@Override
 	public void onAsyncTaskError(AdvancedAsyncTask<?, ?, ?> task) {
+		if (task instanceof NoteListTask) {
+			if (task != mNoteListTask) {
+				return;
+			}
+			mNoteListTask = null;
+			mPendingSearch = null;
+		}
 		showNetworkErrorDialog(false, false);
 	}
+
+	/** One page of one search, as it is asked for. */
+	private static class SearchRequest {
+		final String keyword;
+		/** Index into SEARCH_TYPES. */
+		final int type;
+		final int page;
+
+		SearchRequest(String keyword, int type, int page) {
+			this.keyword = keyword;
+			this.type = type;
+			this.page = page;
+		}
+
+		SearchRequest nextPage() {
+			return new SearchRequest(keyword, type, page + 1);
+		}
+	}
 }
